The code that reads and writes the recent-login log, and the code that echoes an external program's output, close their streams by hand. They do so only on the straight path. If an exception is thrown between opening and closing a stream, it is left open.

The log writer is the hardest part to follow. It uses a nullable variable, a separate try block just to open the file, a suppressed resource warning, and a loop that only runs once so that it can close and break.

Each stream should close on every way out of its block, and the one-pass loop should go. The console messages, the log file contents, and the order of close-then-wait must all stay as they are.

Three places in the class manage a reader or writer by hand.

`command` wraps the process output in a `BufferedReader`. It loops with `while (true)`, reading a line, breaking on null and printing otherwise. After the loop it calls `bufferedReader.close()` and then `pro.waitFor()`.

The task queued by `read_file` opens `br` over a `FileReader`, fills `List_Model`, and calls `br.close()` as the last statement of its try block.

The task queued by `write_file` is the most tangled:
- It declares `BufferedWriter bw = null` and opens the writer in a try block of its own, whose catch prints the exception and returns.
- It then enters `for (int i=0; i<count; i++)`.
- The loop body ends with another try around `bw.close()` and a `break`.
- Above it sits `@SuppressWarnings("resource")`.

The weakness is the same in all three: close runs only if nothing throws before it.

- In `command`, an `IOException` from `readLine` jumps to the `catch (Exception ex)` and skips `bufferedReader.close()`.
- In `read_file`, an `IOException` from `readLine` skips `br.close()`.
- Also in `read_file`, an unchecked exception skips the close too. A likely case is the access to `Recent_Login_Data[1]` on a log line that probably has no `/` part. The exception escapes the catch, which only takes `IOException`, and the reader stays open until it is collected.
- In `write_file`, the close sits at the end of the loop body, so anything unchecked thrown while building or writing entries leaves `bw` open as well.

The suppressed warning exists because the compiler sees exactly these paths.

The single-pass loop makes the problem worse. A reader has to find the `break` and the comment to learn that `for (int i=0; i<count; i++)` never reaches its second pass. The counter `i` is never read. The loop only exists to give the writer a place to close and leave.

The idiom I reach for is try-with-resources in all three places. The code itself suggests two alternatives:
- Keep the manual closes and add a `finally` block. That needs the nullable variable and a null check before closing, and in `write_file` it would still sit around the odd loop.
- Move `bw.close()` into a finally inside the loop. That keeps the loop alive for no reason.

A resource header removes the null variable, the separate opening try, the explicit close calls and the warning suppression. The scope of each stream also becomes the block that uses it.

In `command` the order has to stay close-then-wait. So I nest a try-with-resources for the reader inside the existing outer try and leave `pro.waitFor()` after the inner block. The reader closes as the block ends, and only then does the wait begin, as before. The read loop becomes `while ((buff = bufferedReader.readLine()) != null)`, the form `read_file` already uses.

Take a program that prints two lines, "OK" and "Done". Today both are printed, the third `readLine` returns null, the loop breaks, the reader closes and the wait starts. With the new lines, both are printed, the loop condition fails on null, the resource closes and the wait starts. The console shows the same two lines. Any exception still reaches the outer catch and is printed, so the method still returns normally.

`DraroLin` calls `NasFinder.command(command)`. That call keeps its static signature and its print-don't-throw behaviour.

In `read_file` I keep `File file = new File(Recent_Login_File)` outside the header and open the `BufferedReader` in it. The existing `catch (IOException ex)` still prints whatever goes wrong. A missing file gives a `FileNotFoundException` from the `FileReader` constructor. It is an `IOException`, so it is printed exactly as today, and the body, including `List_Model.clear()`, does not run, just as it does not run today. The only difference is on the failure paths, where the reader is now closed.

`write_file` needs the most care, because its observable behaviour must not shift.

- Opening moves into the resource header, and an outer `catch (IOException ex)` prints the exception. Today a failed open prints and returns. Now it prints, and since that catch is the last statement of `run`, nothing more happens. The result is the same.
- A failed close used to be printed by its own catch; now the outer catch prints it, with the same `toString` text.
- The writes in the body have their own catches that print and carry on, as the catch ending the inner loop shows. So the outer catch only ever sees failures to open or close.

I keep `count` after the writer opens, inside the block, so the order stays open the file first, then read the row count. `count` is still needed, because it caps the entries written alongside the new one.

Dropping the loop needs one check. The old loop would skip its single pass entirely if `count` were zero or less. The comment beside `getVisibleRowCount()` says nothing sets it and it is JList's default of 8. So the first pass always ran and the `break` always ended it. Writing the block's contents unconditionally therefore writes the same lines.

Take an example where the item is "NAS1" and the list holds an entry for NAS2 and one for NAS1.

- Today the file is truncated on open. Then "\\NAS1 NAS1/NAS1\SD" is written first, as the comment on the line format says NAS1 gives. Then come the list entries, leaving out the one equal to the new line, so only NAS2's line follows. Then the writer closes and the loop breaks.
- With the new lines the file holds the same two lines in the same order. The writer closes as the block ends.

If an entry in the list probably lacks a third word, `nextToken` would throw `NoSuchElementException`. Today that leaves `bw` unclosed. Now the writer is closed on the way out, and the exception still propagates from the task as before.

Several comments and annotations are affected:
- The comment "The break below means this loop runs once" becomes false, so I rewrite it to say only what is written and in what order.
- A short comment at the header states that the writer closes however the block is left, and that open and close failures are printed.
- `@SuppressWarnings("resource")` goes.
- The comment after the task, "invokeLater runs tasks in order, so the write finishes before the read that read_file" queues, stays true. The write task still closes its file before returning, so the queued read sees the finished file.

The `read_file` Javadoc still holds: the file is created on the calling thread, and the read is queued. The `command` Javadoc also still holds: it echoes each line until end of stream and then waits for the exit.

A test should pin the things that must not move:
- After a login with host NAS1, the log's first line is "\\NAS1 NAS1/NAS1\SD".
- An older entry for the same host is not repeated.
- No more than the visible row count of lines is written.
- A program run through `command` has its lines echoed unchanged, and the call returns.
- A log with a malformed line can be deleted or rewritten afterwards, which on a platform that locks open files shows that the reader was released.

@@ -658,15 +658,15 @@
 		try
 		{
 			Process pro = Runtime.getRuntime().exec(command);
-			BufferedReader bufferedReader = new BufferedReader (new InputStreamReader(pro.getInputStream()));
-			while (true)
-			{
-				String buff = bufferedReader.readLine();
-				if (buff == null)
-					break;
-				System.out.println(buff);
-			}
-			bufferedReader.close();
+			// The reader is closed when its block ends, before the wait for the exit.
+			try (BufferedReader bufferedReader = new BufferedReader (new InputStreamReader(pro.getInputStream())))
+			{
+				String buff;
+				while ((buff = bufferedReader.readLine()) != null)
+				{
+					System.out.println(buff);
+				}
+			}
 			pro.waitFor();
 		}
 		catch (Exception ex)
@@ -737,10 +737,10 @@
 			@Override
 			public void run()
 			{
-				try
-				{
-					File file = new File(Recent_Login_File);
-					BufferedReader br = new BufferedReader(new FileReader(file));
+				File file = new File(Recent_Login_File);
+				// The reader is closed however the block is left.
+				try (BufferedReader br = new BufferedReader(new FileReader(file)))
+				{
 					String line;
 					String[] Recent_Login_Data;
 					int count = 0;
@@ -752,7 +752,6 @@
 						// splits these entries back into words on whitespace.
 						List_Model.add(count++, Recent_Login_Data[0]+"                                         "+Recent_Login_Data[1]);
 					}
-					br.close();
 				}
 				catch (IOException ex)
 				{
@@ -767,31 +766,20 @@
 	{
 		Runnable task = new Runnable()
 		{
-			@SuppressWarnings("resource")
 			@Override
 			public void run()
 			{
 				File file = new File(Recent_Login_File);
-				BufferedWriter bw = null;
-				try
-				{
-					bw = new BufferedWriter(new FileWriter(file));
-				}
-				catch (IOException ex)
-				{
-					System.out.println(ex);
-					return;
-				}
-				String buf = "";
-				// Nothing shown sets this, so it is JList's default of 8, which caps the lines
-				// kept.
-				int count = JList_Recent_Login.getVisibleRowCount();
-				// The break below means this loop runs once. The new entry is written first, then
-				// the model's entries, leaving out the one of the same device, up to
-				// getVisibleRowCount() lines in all.
-				for (int i=0; i<count; i++)
-				{
-					buf = "";
+				// The writer is closed however this block is left. A failure to open or close it
+				// is printed, and nothing is written after a failed open.
+				try (BufferedWriter bw = new BufferedWriter(new FileWriter(file)))
+				{
+					// Nothing shown sets this, so it is JList's default of 8, which caps the lines
+					// kept.
+					int count = JList_Recent_Login.getVisibleRowCount();
+					// The new entry is written first, then the model's entries, leaving out the one
+					// of the same device, up to getVisibleRowCount() lines in all.
+					String buf = "";
 					// The line format is two backslashes, the host, a space, the host, '/', the
 					// host and "\SD". For example, NAS1 gives \\NAS1 NAS1/NAS1\SD.
 					buf += "\\\\";
@@ -840,15 +828,10 @@
 							System.out.println(ex);
 						}
 					}
-					try
-					{
-						bw.close();
-					}
-					catch (IOException ex)
-					{
-						System.out.println(ex);
-					}
-					break;
+				}
+				catch (IOException ex)
+				{
+					System.out.println(ex);
 				}
 			}
 		};
